Scrolling quickly through the gallery queues a thumbnail for every landscape a cell passes over, and each one is fully read and made even though its cell has long moved on. The thumbnails the user is looking at wait behind all of that, and leaving the gallery stops nothing.

Work that no cell waits for any more should be dropped, unless its thumbnail is already being made. A cell that comes back to the screen should still get its picture. Gallery loading should run at most two at a time, apart from the app's other background tasks.

Today `load` remembers the requested path in `myPath`, looks in the cache, and on a miss hands an anonymous `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable calls `requestThumbnail`, puts the result in the cache and posts to the UI thread, where the path is compared with `myPath` before the bitmap is set. The comparison keeps the wrong picture off a recycled cell, but it comes at the very end, after all the expensive work has been done.

The root of the problem is that nothing keeps hold of the runnable. Once it is submitted, the view has only a string to recognise a late result by, and no way to say that the result is no longer wanted. So every landscape a cell passes over costs a read of the saved thumbnail or, on a first visit, a read of the photo and mask, two decodes, a composition and a PNG write. The cells now on the screen queue behind that.

Take one cell that is bound to /land/lake/photo.jpg and, before a worker is free, rebound to /land/hill/photo.jpg, with neither in the cache or the thumbnail folder. Under the present lines both runnables execute: lake is read, decoded, composed, saved and cached, then its path fails to match `myPath` and nothing is shown; hill comes after it. With the new lines the second `load` cancels the lake load and takes it out of the queue, so the lake photo is never opened and hill moves up one place.

The natural remedy is to turn the anonymous runnable into a small class that the view can hold. `ThumbnailLoad` carries the path, name, size and reader, and `myLoad` replaces `myPath`. Recognising a late result then becomes an identity check in `finishLoad`: a result is shown only if its load is the one the view currently waits for. This is slightly stricter than comparing paths. If a cell is bound again to the same landscape, the newer load decides what is shown, which is right if the photo has changed in between.

A simple flag tested at the start of the background work would be cheaper, but the cancelled runnables would stay in the shared queue. That queue is bounded on the platform and refuses work when it is full, and its workers serve other background tasks as well. I prefer a `ThreadPoolExecutor` of the gallery's own with an unbounded `LinkedBlockingQueue`: `remove` takes a waiting load out at once, and a long scroll can't run into a refusal. The unbounded queue stays short in practice, because each view has at most one load waiting in it.

I settle on two threads. Each load can hold a decoded photo and mask together, so a low number caps the memory in use, while two still let a quick read of a saved thumbnail pass a slow first-time composition. The price is less parallelism than the shared pool probably gives when many visible thumbnails have to be made from scratch. I accept that, since the cells on screen no longer compete with the ones that have gone. The threads time out after ten idle seconds, so nothing lingers once the gallery is quiet.

I also considered serving the newest request first. It would help during a fast scroll, but it would fill a settled screen from the last cell back to the first. With abandoned loads removed, plain arrival order already gives the visible cells their turn, so I leave the order alone.

Removal from the queue only covers loads that haven't started. For a running one I check for cancellation before the photo is read and again before it is decoded, as these are the slow steps. The last check is made just before `ImageProcessing.createThumbnail`. From that point I let the load finish, because what remains produces a file and a cache entry that spare the whole job next time. If the load is cancelled by then, the decoded `photoData` is recycled before returning, so stopping late leaves no bitmaps behind.

That last check has to be a decision rather than a mere look at a flag. Suppose the UI thread cancels a load just after the check has passed, and the view then asks for the same landscape again: a second load could read the thumbnail file while the first is still writing it. So `commit` and `cancel` are synchronized on the load, and whichever comes first wins. After a successful `commit`, `cancel` has no effect and `isCancelled` stays false, which tells the view that the result is still on its way.

Leaving the screen matters as much as rebinding. `onDetachedFromWindow` cancels the pending load, so closing the gallery empties the queue of its cells. Some list containers, however, take a cell off the window and put it back without binding it again, and a bare cancel would leave such a cell on the temp image for good. For that reason the cancelled load stays in `myLoad`, and `onAttachedToWindow` starts it again from its own path, name, size and reader. A load that is not cancelled is left alone there, which covers the ordinary case of a cell bound before it is first attached.

As a second example, a cell waiting for lake is detached while its load is still queued and then attached again. Without any resuming, cancellation would end with the temp image on the screen. With the new lines, `onAttachedToWindow` finds a cancelled `myLoad`, calls `load` with the same values, and the thumbnail arrives as usual. If the load had already committed when the cell was detached, no second one starts, and the first still passes the identity check and is shown.

An unreadable photo needs some care, because `requestThumbnail` returns null both for that and for a cancelled load. When the load is not cancelled, I still post to the UI thread, so that `finishLoad` clears `myLoad` and leaves the image as it is. Otherwise a broken landscape would be read again each time its cell returned to the window. When the load is cancelled, nothing is posted and `myLoad` stays, ready to be resumed.

Callers need no change. The gallery adapter sets the cache, the activity and the temp image on a cell and calls one of the two `lazyImageLoad` forms, and all of those keep their signatures. A cached bitmap is still set at once, and the thumbnail's file name still comes from the landscape name and `LandscapeInfo.THUMBNAIL_FILE_SUFFIX`, so files already saved are found. One difference remains in the thumbnail folder: landscapes that are only scrolled past may no longer get a file there until somebody stops at them.

A test should hold both workers busy, bind one view to two landscapes in turn and assert that the first one's photo is never read and only the second is shown. Another should detach a waiting view, attach it again and expect the thumbnail. It is also worth pinning that a load cancelled after `commit` still ends up in the cache and on disk, and that an unreadable photo is not retried merely because its cell is attached again.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -12,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,17 +29,30 @@
  * A gallery cell's picture. It shows the temp image at once and the landscape's thumbnail when it is ready: the
  * photo with the masked sky cut out, fitted in a dim x dim square. A thumbnail is made off the UI thread, kept in
  * the shared cache by landscape path and saved as "&lt;landscape name&gt;.thumbnail" in the thumbnail folder, where
- * the next run reads it (saving a landscape deletes its file there).
+ * the next run reads it (saving a landscape deletes its file there). A load is dropped when the view gets another
+ * landscape or leaves the window, unless its thumbnail is already being made; it is taken up again when the view
+ * comes back to the window still waiting for it.
  */
 public class LazyImageView extends ImageView {
+	/**
+	 * Runs the loads of all the views, two at a time to bound the memory the photos take. It is not the shared
+	 * AsyncTask pool, so that a cancelled load can be taken out of the queue and the queue has no limit.
+	 */
+	private static final ThreadPoolExecutor LOADER = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	static {
+		LOADER.allowCoreThreadTimeOut(true);
+	}
+
 	private LruCache<String, Bitmap> myCache;
 	private Activity myActivity;
 	private String myLandscapeThumbDir;
 	/**
-	 * The landscape this view waits for; a recycled cell gets another one, and a late thumbnail of the
-	 * former is not shown.
-	 */
-	private String myPath;
+	 * The load this view waits for, null when there is none; a recycled cell gets another one, and a late
+	 * thumbnail of the former is not shown. A load cancelled by leaving the window stays here to be resumed.
+	 */
+	private ThumbnailLoad myLoad;
 
 	public LazyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +71,23 @@
 
 	public void setLandscapeThumbDir(String dir) {
 		myLandscapeThumbDir = dir;
+	}
+
+	/**
+	 * Takes up the load that was cancelled when the view left the window; the cell may not be bound again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (myLoad != null && myLoad.isCancelled()) {
+			load(myLoad.path, myLoad.name, myLoad.dim, myLoad.reader);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelLoad();
 	}
 
 	public void setTempImage(Bitmap bitmap) {
@@ -96,39 +128,45 @@
 	}
 
 	private void load(final String path, final String name, final int dim, final PhotoReader reader) {
-		myPath = path;
+		cancelLoad();
+		myLoad = null;
 		Bitmap cached = myCache.get(path);
 		if (cached != null) {
 			setImageBitmap(cached);
 			return;
 		}
 
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap thumbnail = requestThumbnail(name, dim, reader);
-				if (thumbnail == null) {
-					return;
-				}
-				myCache.put(path, thumbnail);
-				myActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (path.equals(myPath)) {
-							setImageBitmap(thumbnail);
-						}
-					}
-				});
-			}
-		});
+		myLoad = new ThumbnailLoad(path, name, dim, reader);
+		LOADER.execute(myLoad);
+	}
+
+	private void cancelLoad() {
+		if (myLoad != null) {
+			myLoad.cancel();
+			LOADER.remove(myLoad);
+		}
+	}
+
+	/**
+	 * UI thread. The thumbnail is null when the photo can't be read; the present image stays then.
+	 */
+	private void finishLoad(ThumbnailLoad load, Bitmap thumbnail) {
+		if (load != myLoad) {
+			return;
+		}
+		myLoad = null;
+		if (thumbnail != null) {
+			setImageBitmap(thumbnail);
+		}
 	}
 
 	/**
 	 * Background thread. The saved thumbnail, or a new one made from the photo and saved; null when the photo
-	 * can't be read.
-	 */
-	private Bitmap requestThumbnail(String name, int dim, PhotoReader reader) {
-		File file = new File(myLandscapeThumbDir, name + LandscapeInfo.THUMBNAIL_FILE_SUFFIX);
+	 * can't be read or the load is cancelled before the new one is begun.
+	 */
+	private Bitmap requestThumbnail(ThumbnailLoad load) {
+		int dim = load.dim;
+		File file = new File(myLandscapeThumbDir, load.name + LandscapeInfo.THUMBNAIL_FILE_SUFFIX);
 		PhotoData photoData = new PhotoData();
 		try {
 			if (file.exists()) {
@@ -137,7 +175,13 @@
 					return saved;
 				}
 			}
-			byte[][] blobs = reader.read();
+			if (load.isCancelled()) {
+				return null;
+			}
+			byte[][] blobs = load.reader.read();
+			if (load.isCancelled()) {
+				return null;
+			}
 			photoData.photo = decode(blobs[0], dim);
 			photoData.mask = decode(blobs[1], dim);
 		} catch (IOException e) {
@@ -147,6 +191,10 @@
 			return null;
 		}
 
+		if (!load.commit()) {
+			photoData.recycle();
+			return null;
+		}
 		Bitmap thumbnail = ImageProcessing.createThumbnail(photoData, dim);
 		photoData.recycle();
 
@@ -186,6 +234,65 @@
 	}
 
 	/**
+	 * The loading of one landscape's thumbnail for this view. It can be cancelled until it commits to making a new
+	 * thumbnail; from then on it runs to the end, so the thumbnail gets cached and saved.
+	 */
+	private class ThumbnailLoad implements Runnable {
+		final String path;
+		final String name;
+		final int dim;
+		final PhotoReader reader;
+		private boolean myCancelled;
+		private boolean myCommitted;
+
+		ThumbnailLoad(String path, String name, int dim, PhotoReader reader) {
+			this.path = path;
+			this.name = name;
+			this.dim = dim;
+			this.reader = reader;
+		}
+
+		@Override
+		public void run() {
+			if (isCancelled()) {
+				return;
+			}
+			final Bitmap thumbnail = requestThumbnail(this);
+			if (thumbnail == null && isCancelled()) {
+				return;
+			}
+			if (thumbnail != null) {
+				myCache.put(path, thumbnail);
+			}
+			myActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishLoad(ThumbnailLoad.this, thumbnail);
+				}
+			});
+		}
+
+		/**
+		 * Does nothing once the load is committed.
+		 */
+		synchronized void cancel() {
+			myCancelled = !myCommitted;
+		}
+
+		synchronized boolean isCancelled() {
+			return myCancelled;
+		}
+
+		/**
+		 * False when the load is cancelled already.
+		 */
+		synchronized boolean commit() {
+			myCommitted = !myCancelled;
+			return myCommitted;
+		}
+	}
+
+	/**
 	 * The photo's and the mask's bytes; the mask may be null.
 	 */
 	private interface PhotoReader {
